The calendar themes screen trusts whatever theme number is stored for a month. If one stored number does not match any existing theme, the whole screen fails with an ArrayIndexOutOfBoundsException, and the user cannot get in to pick another theme. A month with an unusable stored number should show its default theme instead, while every valid choice keeps showing as it does today.

Today loadMonthThemes copies each stored integer straight from themePrefs into its month field. The default from the integer resources only helps when the key is absent; a key that is present with a bad number is accepted as it stands. The comment on those fields spells out the consequence: the same value indexes four parallel arrays, and one outside their bounds makes applyMonthThemes or a preview throw ArrayIndexOutOfBoundsException. One bad month therefore takes down the screen for all twelve, and this is probably the very screen a user would need to repair the choice.

The cause is at the point of reading, so that is where I want the check. Catching the exception in applyMonthThemes would be worse: the cards would be left partly painted, and the bad index would still sit in the field waiting for a preview to use it. Clamping to the nearest end of the array would avoid the crash but show an arbitrary theme nobody chose. Each month already has a sensible default at hand in the same call, so falling back to it treats an unusable number like a missing one. I put this in one small private method, readThemeIndex, because twelve copies of the comparison would be easy to get wrong in one place.

Suppose monthColors had 12 entries and January's default were 3. With theme_pref_jan stored as 40, monthThemeJan becomes 40 now and the first array lookup throws; with the check, 40 is not below 12, so monthThemeJan becomes 3. A stored -1 goes the same way through the lower bound. A stored 5 gives 5 both before and after, and an absent key still gives 3. The limits are exact: 0 and 11 are accepted, 12 is not.

I compare against the length of monthColors alone. The field comment calls the four arrays parallel, so they should all have the same length, though that still has to be checked in CalendarThemeConstants. The default itself is returned without a check, since a wrong integer resource is a mistake in the app and not in saved data. I also leave the stored number untouched: reading should not rewrite a user's preferences, and the next theme they pick will probably overwrite it anyway. A value stored under the same key as something other than an int is a separate problem, and I am not taking it on here.

The comments on the fields and inside loadMonthThemes need to follow, because the first promises an exception that a stored value no longer causes and the second names only the absent key. The main screen simply starts this activity by intent, and loadMonthThemes keeps its signature, so nothing changes there. A test should store -1, the array length and the length minus one for a month, then call loadMonthThemes and expect the default, the default and the stored value. It should also confirm that a bad value in one month leaves the other eleven alone.

@@ -105,9 +105,8 @@
 
     /**
      * Index of the chosen theme for each month. The same value is used in all four parallel
-     * arrays, so it must lie within their bounds; a stored value outside that range makes
-     * applyMonthThemes or a preview throw ArrayIndexOutOfBoundsException. They stay 0 until
-     * loadMonthThemes runs.
+     * arrays, so it must lie within their bounds; loadMonthThemes uses the month's default in
+     * place of a stored value outside that range. They stay 0 until loadMonthThemes runs.
      */
     public int monthThemeJan, monthThemeFeb, monthThemeMar, monthThemeApr, monthThemeMay,
             monthThemeJun, monthThemeJul, monthThemeAug, monthThemeSep, monthThemeOct,
@@ -121,33 +120,42 @@
 
     //This loads present pre-set month themes for each month
     public final void loadMonthThemes() {
-        // Each key is "theme_pref_" plus the month's short name. When a key is absent, the default
-        // comes from that month's integer resource, so a first launch still gets a valid index for
-        // every month.
-        monthThemeJan = themePrefs.getInt("theme_pref_jan",
+        // Each key is "theme_pref_" plus the month's short name. When a key is absent or holds an
+        // index that no theme has, the default comes from that month's integer resource, so a
+        // first launch still gets a valid index for every month.
+        monthThemeJan = readThemeIndex("theme_pref_jan",
                 getResources().getInteger(PreferenceDefaultIds.pref_default_jan));
-        monthThemeFeb = themePrefs.getInt("theme_pref_feb",
+        monthThemeFeb = readThemeIndex("theme_pref_feb",
                 getResources().getInteger(PreferenceDefaultIds.pref_default_feb));
-        monthThemeMar = themePrefs.getInt("theme_pref_mar",
+        monthThemeMar = readThemeIndex("theme_pref_mar",
                 getResources().getInteger(PreferenceDefaultIds.pref_default_mar));
-        monthThemeApr = themePrefs.getInt("theme_pref_apr",
+        monthThemeApr = readThemeIndex("theme_pref_apr",
                 getResources().getInteger(PreferenceDefaultIds.pref_default_apr));
-        monthThemeMay = themePrefs.getInt("theme_pref_may",
+        monthThemeMay = readThemeIndex("theme_pref_may",
                 getResources().getInteger(PreferenceDefaultIds.pref_default_may));
-        monthThemeJun = themePrefs.getInt("theme_pref_jun",
+        monthThemeJun = readThemeIndex("theme_pref_jun",
                 getResources().getInteger(PreferenceDefaultIds.pref_default_jun));
-        monthThemeJul = themePrefs.getInt("theme_pref_jul",
+        monthThemeJul = readThemeIndex("theme_pref_jul",
                 getResources().getInteger(PreferenceDefaultIds.pref_default_jul));
-        monthThemeAug = themePrefs.getInt("theme_pref_aug",
+        monthThemeAug = readThemeIndex("theme_pref_aug",
                 getResources().getInteger(PreferenceDefaultIds.pref_default_aug));
-        monthThemeSep = themePrefs.getInt("theme_pref_sep",
+        monthThemeSep = readThemeIndex("theme_pref_sep",
                 getResources().getInteger(PreferenceDefaultIds.pref_default_sep));
-        monthThemeOct = themePrefs.getInt("theme_pref_oct",
+        monthThemeOct = readThemeIndex("theme_pref_oct",
                 getResources().getInteger(PreferenceDefaultIds.pref_default_oct));
-        monthThemeNov = themePrefs.getInt("theme_pref_nov",
+        monthThemeNov = readThemeIndex("theme_pref_nov",
                 getResources().getInteger(PreferenceDefaultIds.pref_default_nov));
-        monthThemeDec = themePrefs.getInt("theme_pref_dec",
+        monthThemeDec = readThemeIndex("theme_pref_dec",
                 getResources().getInteger(PreferenceDefaultIds.pref_default_dec));
+    }
+
+    //This reads one stored theme index and falls back to the default if no such theme exists
+    private int readThemeIndex(String prefKey, int defaultIndex) {
+        int storedIndex = themePrefs.getInt(prefKey, defaultIndex);
+        if (storedIndex < 0 || storedIndex >= CalendarThemeConstants.monthColors.length) {
+            return defaultIndex;
+        }
+        return storedIndex;
     }
 
     //This applies the pre-set month themes for each month and sets all UI Components correctly
